The deferred UI callback dispatches on a bare integer, and any value it does not know falls into the restore-screen branch. A typo or a new code silently ends the restore intro and runs its back handling. Pairing a code with the wrong activity type is not noticed until a user taps and the cast fails. I want the four actions to have readable names. Unknown codes and mismatched activities should be rejected when the callback is created, not when it runs. The existing restore-screen caller that passes 3 must keep working exactly as today.

The class holds an `actionType` and a `BaseActivity` and, on `invoke`, switches on the integer. Case 0 casts to `AvatarResultActivity` and hides its loading view. Case 1 casts to `IapActivity` and returns two resource strings. Case 2 casts to `FilterResultActivity` and runs its back handling. The `default` branch casts to `RestoreResultActivity`, calls `onIntroFinished` and then `handleBackPress`. Nothing is checked in the constructor. Every mistake therefore shows up late, on the UI thread, at the moment a user interacts.

There are two distinct weaknesses. First, `default` doubles as the restore action. Any out-of-range code on a `RestoreResultActivity` runs restore behaviour instead of failing. Second, the pairing between a code and the activity type it casts to is implicit. Passing a `FilterResultActivity` with code 0 compiles and constructs fine, but it throws `ClassCastException` only once invoked. The header comment even documents "any other value" as a feature, which makes the looseness look intended.

I considered keeping the lazy casts and only adding an explicit `case 3` with a throwing `default`. That fixes the silent fall-through but still defers the type mismatch to click time. Splitting the class into four separate callbacks would also remove the problem, but the Kotlin screens construct this one type by code, and a caller passes `DeferredUiAction(this, 3)`. I want that call to stay valid with no change. Instead, I keep the single class and add public constants `HIDE_LOADING`, `BUILD_IAP_LINES`, `FILTER_BACK` and `RESTORE_BACK` with the existing values 0 to 3. A private static lookup maps each code to the activity class its branch needs. The constructor uses `Class.isInstance` to reject unknown codes and wrong activities with an `IllegalArgumentException`. The switch in `invoke` uses the constants as labels, which is legal because they are compile-time constant ints. The restore branch becomes an explicit `RESTORE_BACK` case. A new trailing `default` throws `IllegalStateException`, which the constructor makes unreachable in practice.

Two examples show the difference. Today, `new DeferredUiAction(restoreActivity, 7)` constructs, and invoking it calls `onIntroFinished` and `handleBackPress` as if it were code 3. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown actionType: 7". Today, `new DeferredUiAction(filterActivity, 0)` constructs, and invoking it fails with a `ClassCastException` inside `invoke`. Afterwards, the constructor throws with "actionType 0 needs AvatarResultActivity but got FilterResultActivity". The restore caller passing 3 with its own activity passes both checks and behaves exactly as before: intro finished, then back handling, returning `Unit.INSTANCE`.

A null activity deserves a thought. `isInstance(null)` is false, so null is now rejected at construction with "got null". Today a null activity can be constructed, but each branch would dereference it after the cast and throw a `NullPointerException` on invoke. So no working caller loses anything. The failure simply moves earlier with a clearer message. The lookup's `default` returns null to mean "unknown code", and the constructor checks that before using the class. Subclasses of the required activities still pass, because `isInstance` accepts them, just as the casts do today.

The header comment has to change. It currently promises that any other value runs the restore path, which becomes false. I rewrite it to name the four constants and state that the constructor rejects other codes and mismatched activities. I also replace the inline remark "Every actionType other than 0, 1 and 2 lands here", since that branch now handles only `RESTORE_BACK`. The fields `actionType` and `activity` keep their names and types, and the constructor keeps its signature, so Kotlin callers compile unchanged.

A test should pin down four things. Each of the four codes constructs with its matching activity and performs its action. Unknown codes such as -1 and 4 throw `IllegalArgumentException` at construction. A mismatched activity for each code throws at construction, with the expected class names in the message. A null activity is rejected at construction as well. A subclass of a required activity should also be accepted, to guard the `isInstance` choice against a later switch to exact class comparison.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback that runs one of four actions on a BaseActivity chosen by actionType,
- * casting the activity to the type that branch needs. Value 0 hides the loading view, 1 builds a
- * list of two strings, and 2 runs the filter screen's back handling. Any other value ends the
- * intro and runs the restore screen's back handling.
+ * casting the activity to the type that branch needs. HIDE_LOADING (0) hides the loading view,
+ * BUILD_IAP_LINES (1) builds a list of two strings, FILTER_BACK (2) runs the filter screen's back
+ * handling and RESTORE_BACK (3) ends the intro and runs the restore screen's back handling. The
+ * constructor rejects any other value, and any activity that is not of the type its action needs,
+ * so a mistake fails where the callback is created instead of when it first runs.
  */
 package app.photo.ui;
 
@@ -20,38 +22,66 @@
 import kotlin.Unit;
 
 public final class DeferredUiAction implements Function0 {
+    public static final int HIDE_LOADING = 0;
+    public static final int BUILD_IAP_LINES = 1;
+    public static final int FILTER_BACK = 2;
+    public static final int RESTORE_BACK = 3;
+
     public final int actionType;
     public final BaseActivity activity;
 
     public DeferredUiAction(BaseActivity activity, int i) {
+        Class<?> required = requiredActivityType(i);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown actionType: " + i);
+        }
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("actionType " + i + " needs " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionType = i;
         this.activity = activity;
+    }
+
+    // The activity class each action casts to; null for a value that names no action.
+    private static Class<?> requiredActivityType(int actionType) {
+        switch (actionType) {
+            case HIDE_LOADING:
+                return AvatarResultActivity.class;
+            case BUILD_IAP_LINES:
+                return IapActivity.class;
+            case FILTER_BACK:
+                return FilterResultActivity.class;
+            case RESTORE_BACK:
+                return RestoreResultActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         BaseActivity baseActivity = activity;
         switch (actionType) {
-            case 1:
+            case BUILD_IAP_LINES:
                 IapActivity.IapActivityCompanion companion = IapActivity.Companion;
                 Object[] array = new Object[]{"3"};
                 IapActivity iapActivity = (IapActivity) baseActivity;
                 // The first string is formatted with the argument "3", and the second is plain;
                 // both come from the activity's resources.
                 return CollectionUtils.listOf(iapActivity.getString(2131953002, array), iapActivity.getString(2131952631));
-            case 2:
+            case FILTER_BACK:
                 int i = FilterResultActivity.defaultIndex;
                 ((FilterResultActivity) baseActivity).handleBackPress();
                 return Unit.INSTANCE;
-            default:
-                // Every actionType other than 0, 1 and 2 lands here.
+            case RESTORE_BACK:
                 int i2 = RestoreResultActivity.DEFAULT_MODE;
                 RestoreResultActivity restoreResultActivity = (RestoreResultActivity) baseActivity;
                 // The intro is marked finished before back handling runs.
                 restoreResultActivity.onIntroFinished();
                 restoreResultActivity.handleBackPress();
                 return Unit.INSTANCE;
-            case 0:
+            case HIDE_LOADING:
                 int i3 = AvatarResultActivity.DEFAULT_FROM;
                 // The lazily obtained view may be null, in which case nothing is hidden; 8 is
                 // View.GONE, so it also gives up its layout space.
@@ -60,6 +90,9 @@
                     importLoadingView.setVisibility(8);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the four actions above.
+                throw new IllegalStateException("Unknown actionType: " + actionType);
         }
     }
 }
